The equality, hash and string methods of ScanQRCodeChooseAccountState are harder to check than four fields deserve. Equality handles the account list and the chosen account in two different styles, and its result is spread over several exits. The hash is packed into one nested expression that needs a comment to decode it, and the string method copies every field before using it. Please simplify these methods so a reader can see at a glance that they cover the same four fields. Behaviour must stay identical: same equality results, same hash values, same text.

The three value methods all do the right thing today, but each does it in its own long-winded way. In equals, the account lists go through Intrinsics.areEqual with an early return, the chosen account goes through two locals and a hand-written null ternary, and the flags sit in a return nested inside that ternary's if, with another return false behind it. Nothing is wrong with the result. The trouble is that someone adding a fifth field has to work out which of those shapes to copy, and could easily put the new comparison on the wrong branch.

The ternary is also redundant. It says: if my account is non-null, call equals on it with the other one, otherwise require the other one to be null. That is what Intrinsics.areEqual already does for two objects, and the method uses that call a few lines earlier for the lists. Using it for both references lets the whole comparison become one conjunction in field order. Short-circuiting keeps the present sequence: lists first, then accounts, then the two flags.

I could use Objects.equals instead, since I want java.util.Objects for the hash anyway. It gives the same answer for any sane equals, but it adds an identity shortcut that neither the existing ternary nor areEqual has. Staying with the call that equals already makes is the smaller step, and it leaves the list comparison untouched in substance.

For hashCode the problem is reading order. The final return starts with the loading flag, which is the last thing mixed in, and buries the chosen account's null check and a multiplication inside an argument to CommonHelpers.hashCombineBoolean. A running result updated field by field says the same thing from top to bottom, and Objects.hashCode supplies the 0 for a null account. The tempting one-liner is Objects.hash over the four fields, but it seeds its accumulator with 1 and so gives different numbers. Nothing probably stores these hashes, yet a tidy-up has no reason to move them. I keep the hashCombineBoolean call for the same reason: its arguments stay exactly as they are, so I don't have to rely on its body.

Take the initial state that the view models build: an empty list, a null account and both flags false. An empty list hashes to 1, so today result is 31, the null account adds 0, and the product handed to hashCombineBoolean is 961, with false and 31 as the other arguments. In the stepwise form, result starts at 1, becomes 1 * 31 + 0 = 31, and 31 * 31 = 961 goes into the same call with the same false and 31. Both versions then add Boolean.hashCode(false), which is 1237, so the final values match. Overflow is no concern, because the int operations on the way are the same ones.

For equality, compare that initial state with one that differs only in having an account chosen. Today the ternary takes its null side, finds the other account non-null, and falls through to return false. With the conjunction, the lists match, areEqual of null and a non-null account is false, and the result is false without looking at the flags. With the two swapped, both forms call equals on the real account with null, which a well-behaved entity answers with false. This matters in practice because one of the view models exposes the state through stateIn, and a state flow drops a new value that equals the current one.

In toString the four locals only rename fields that are then concatenated once each. Reading the fields directly, one per line, yields the same string, and the labels line up visibly with the fields. The literal pieces, including the separators and the closing parenthesis, have to stay character for character.

A test should pin the things a refactor could disturb. For equality that means null against null, null against an account in both directions, and a difference in each flag alone. For the hash it means that equal states agree, plus a fixed expected value for the initial state taken from the present code. One exact toString comparison with a null account covers the text.

@@ -8,6 +8,7 @@
 import com.tormenia.android.core.generated.PartialAccountEntity;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScanQRCodeChooseAccountState {
@@ -34,34 +35,28 @@
             return false;
         }
         ScanQRCodeChooseAccountState other = (ScanQRCodeChooseAccountState) obj;
-        if (!Intrinsics.areEqual(this.accounts, other.accounts)) {
-            return false;
-        }
-        PartialAccountEntity chosenAccount = this.chosenAccount;
-        PartialAccountEntity otherChosenAccount = other.chosenAccount;
-        // Null-safe comparison of the chosen account; the flags are compared only once lists and
-        // accounts match.
-        if (chosenAccount != null ? chosenAccount.equals(otherChosenAccount) : otherChosenAccount == null) {
-            return this.showOfflineStatusDialog == other.showOfflineStatusDialog && this.showMyceliumLoading == other.showMyceliumLoading;
-        }
-        return false;
+        // `areEqual` is null-safe, which the chosen account needs; the flags are compared only once
+        // lists and accounts match.
+        return Intrinsics.areEqual(this.accounts, other.accounts)
+                && Intrinsics.areEqual(this.chosenAccount, other.chosenAccount)
+                && this.showOfflineStatusDialog == other.showOfflineStatusDialog
+                && this.showMyceliumLoading == other.showMyceliumLoading;
     }
 
     public final int hashCode() {
-        int result = this.accounts.hashCode() * 31;
-        PartialAccountEntity chosenAccount = this.chosenAccount;
-        // Combines the list hash, the chosen-account hash (0 when null), the offline-dialog flag
-        // through `hashCombineBoolean`, and finally the loading flag. It draws on the same four
-        // fields as `equals`, so equal states hash alike.
-        return Boolean.hashCode(this.showMyceliumLoading) + CommonHelpers.hashCombineBoolean(this.showOfflineStatusDialog, (result + (chosenAccount == null ? 0 : chosenAccount.hashCode())) * 31, 31);
+        // Mixes in the same four fields as `equals`, in the same order, so equal states hash alike.
+        // A null chosen account counts as 0.
+        int result = this.accounts.hashCode();
+        result = result * 31 + Objects.hashCode(this.chosenAccount);
+        result = CommonHelpers.hashCombineBoolean(this.showOfflineStatusDialog, result * 31, 31);
+        return result + Boolean.hashCode(this.showMyceliumLoading);
     }
 
     public final String toString() {
-        List accounts = this.accounts;
-        PartialAccountEntity chosenAccount = this.chosenAccount;
-        boolean showOfflineStatusDialog = this.showOfflineStatusDialog;
-        boolean showMyceliumLoading = this.showMyceliumLoading;
-
-        return "ScanQRCodeChooseAccountState(accounts=" + accounts + ", chosenAccount=" + chosenAccount + ", showOfflineStatusDialog=" + showOfflineStatusDialog + ", showMyceliumLoading=" + showMyceliumLoading + ")";
+        return "ScanQRCodeChooseAccountState(accounts=" + this.accounts
+                + ", chosenAccount=" + this.chosenAccount
+                + ", showOfflineStatusDialog=" + this.showOfflineStatusDialog
+                + ", showMyceliumLoading=" + this.showMyceliumLoading
+                + ")";
     }
 }
